The progress bar can only be animated through a blocking call that sleeps on the caller's thread, and only upwards. If a lower value is requested, nothing moves on screen, yet the lower value is stored as the current progress. The bar should be able to glide to any target, higher or lower, at roughly the speed of the current animation. This must happen without stalling the thread that asks for it. Asking for a new target while a glide is still running should carry on smoothly from where the bar is now. The existing blocking call must keep working for current callers.

Today the only animation path is increase. It loops i from progress*10 up to progressNum*10, calls setProgress(i*0.1f) each step and sleeps 2 ms between steps. That has two consequences. The calling thread is held for the whole animation: going from 0 to 50 is 500 iterations, about a second. The loop also only counts upwards. If progressNum is not above progress, the loop body never runs, but progress is still overwritten with progressNum. So a call like increase(20) after the bar reached 60 leaves the clip at the height of the last drawn step while the stored value says 20.

What is missing is a way to reach a target in either direction without sleeping. I do not want to rewrite increase to go backwards. It is blocking by design, and callers probably call it from a worker thread precisely because it blocks. Changing its direction rules would change what they get today. Instead I add a separate animateTo(int) that only records a target, and let the entity advance towards it from its own update callback. ClipEntity is an AndEngine entity, so overriding onManagedUpdate(float) gives me the frame time on the update thread. That is also where drawing state should change, which is better than a second sleeping loop on another thread.

For speed I match the existing animation. Ten steps per percent at about 2 ms each is about 20 ms per percent, which is 50 percent per second. I introduce ANIMATION_PERCENT_PER_SECOND = 50f and move by that times pSecondsElapsed each frame. I clamp with Math.min or Math.max so the bar never overshoots the target, and I finish exactly when the displayed value equals the target. Only at that point is progress set to the target, mirroring increase, which also stores progressNum after its loop.

The state lives in three new fields. mAnimating says whether a glide is active. mDisplayedProgress is a float holding where the bar currently is, because frame steps are fractional. mTargetProgress is where it is heading. When animateTo is called while nothing is running, the glide starts from progress. When it is called mid-glide, it keeps mDisplayedProgress, so retargeting continues from the visible position instead of jumping back. If the start already equals the target, there is nothing to animate, so progress is simply stored and mAnimating stays false.

increase and the new path must not fight each other. A glide running on the update thread while increase steps on another thread would make the clip flicker between two values. So increase clears mAnimating before its loop, which cancels any pending glide; the comment in increase remains accurate. The flags are written from two threads in that case. Because increase only ever turns the glide off and the update callback checks the flag each frame, the worst case is one extra frame at the old glide position before the loop's own values take over. I accept that for a UI bar.

Consider a 200 px tall texture, so mPixelsPerPercentRatio is 2, and a bar at progress 60. Today increase(20) runs zero iterations and stores 20. The clip stays near 2 × (100 − 59.9) ≈ 80 px if it got there through increase. With animateTo(20) at 60 frames per second, each frame moves about 0.83 percent. After roughly 0.8 s the displayed value reaches exactly 20, and the height is 2 × 80 = 160 px. Going up from 0 to 50 with animateTo takes about a second, like increase, but the caller returns at once and the height ends at 2 × 50 = 100 px.

One edge to note is that onManagedUpdate only runs while the entity is attached to a scene and its updates are not ignored. A detached bar therefore stays where it is until it is attached, and then finishes the glide. Targets outside 0–100 are passed straight to setProgress, as increase would do, so I keep that behaviour rather than adding clamping nobody asked for.

A test should pin down several things. Repeated onManagedUpdate calls after animateTo(20) from 60 end with progress equal to 20 and height 160 px for a ratio of 2. A retarget mid-glide continues from the displayed value. animateTo with the current value changes nothing. Calling increase during a glide stops the glide.

@@ -20,6 +20,8 @@
 	// ===========================================================
 
 	private static final float FRAME_LINE_WIDTH = 5f;
+	// Roughly the speed of increase: ten steps per percent at about 2 ms each.
+	private static final float ANIMATION_PERCENT_PER_SECOND = 50f;
 
 	// ===========================================================
 	// Fields
@@ -28,6 +30,10 @@
 	private Sprite sp;
 	private SlotConfig slot;
 	private int progress = 0;
+	// State of the non-blocking animation driven by onManagedUpdate.
+	private boolean mAnimating = false;
+	private float mDisplayedProgress = 0;
+	private int mTargetProgress = 0;
 	
 	// ===========================================================
 	// Constructors
@@ -68,6 +74,8 @@
 	}
 	
 	public void increase(int progressNum){
+		// A blocking animation takes over from any pending animateTo.
+		mAnimating = false;
 		// Steps in tenths of a percent from the stored progress; e.g. 0 to 50 makes 500 calls and
 		// sleeps about 2 ms each, blocking the calling thread for about a second. If progressNum
 		// is not above progress the loop does nothing, but progressNum is still stored.
@@ -82,5 +90,38 @@
 		progress = progressNum;
 	}
 	
+	public void animateTo(final int pTargetProgress){
+		// Moves towards pTargetProgress in either direction on the update thread without
+		// blocking the caller; a new target during a running animation continues from the
+		// currently displayed value. progress is stored once the target is reached.
+		if(!mAnimating){
+			mDisplayedProgress = progress;
+		}
+		mTargetProgress = pTargetProgress;
+		mAnimating = mDisplayedProgress != pTargetProgress;
+		if(!mAnimating){
+			progress = pTargetProgress;
+		}
+	}
+	
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if(!mAnimating){
+			return;
+		}
+		final float step = ANIMATION_PERCENT_PER_SECOND * pSecondsElapsed;
+		if(mDisplayedProgress < mTargetProgress){
+			mDisplayedProgress = Math.min(mDisplayedProgress + step, mTargetProgress);
+		}else{
+			mDisplayedProgress = Math.max(mDisplayedProgress - step, mTargetProgress);
+		}
+		setProgress(mDisplayedProgress);
+		if(mDisplayedProgress == mTargetProgress){
+			mAnimating = false;
+			progress = mTargetProgress;
+		}
+	}
+	
 
 }
